Student ids come in two forms across the evaluation requests. getCommentEvaluate takes an int, while commentBase, commentParentBase, createComment and createRadomComment accept only a String. A screen that works with one student therefore has to hold the id twice or convert it by hand before it can load the base data or create a comment. Let those four requests also be called with an int studentId under their existing names. Calls that pass a String must keep compiling and send what they send today, and the request that reaches the server must be the same whichever form is used.

The awkwardness is already written down in the comments. The one on commentBase says that studentId is a String there but an int in getCommentEvaluate, and that a caller holding an int must convert it first. The one on getCommentEvaluate says the same from the other side. Both describe a single student identified by a single number, so the difference is an accident of how each server call is declared. It tells the caller nothing useful.

This matters because the two forms meet in the same places. FFCreateCommentPresenter uses getCommentEvaluate, createComment and createRadomComment for one student, and FpCommentListPresenter uses commentBase next to homePageCommentList. Whoever feeds those presenters probably carries the id in both types or converts it somewhere on the way. This class is the layer that wraps the server calls, so it is the right place to absorb the mismatch once.

I want each of the four methods to have a second form with an int studentId and everything else unchanged. The int form turns the id into text with String.valueOf and calls the String form of the same name. That way the server call is still built in one place per request, and the two forms cannot drift apart if the request later gains an argument. Building the call a second time inside each int form would also work, but it would leave two copies to keep in step.

Two other routes suggest themselves. One is to change the existing parameters from String to int, which would break every caller that passes a String today. The other is to give getCommentEvaluate a String form instead. That would mean parsing text into a number, with a decision to make about text that is not a number. Going from int to String has no failing case, so the conversion belongs in that direction.

Take a student id of 1024. Today commentBase(token, 1024, listener) does not compile, because an int is not a String, and the caller has to write the conversion out. With the int form in place the same expression compiles and hands "1024" to the String form, exactly as if the caller had passed "1024". For createComment with an id of 7 and a labelList of "[3,5]", the String form receives "7" and the label text untouched.

Overload resolution needs a moment's thought, since the two forms differ only in the type of studentId. A String argument can only match the existing form, and so can a literal null, because null does not convert to a primitive int. Existing calls therefore keep resolving to the method they use now. Inside the int form, String.valueOf returns a String, so the inner call goes to the String form and cannot loop back into itself.

A boxed Integer is accepted too, through unboxing, and a null one then throws a NullPointerException at the call. getCommentEvaluate already behaves that way with its int parameter, so I leave it alone. Zero and negative ids are not checked either: -1 becomes "-1" and the server decides what to do with it. String.valueOf gives plain decimal digits whatever the device's locale, with no grouping, which is what an id sent as text should look like.

I keep the scope to these four requests: the two that load the base data and the two that create a comment. They are the ones that sit closest to getCommentEvaluate in use. Labels stay a String in both create forms, since the presenter already prepares them as JSON text and nothing about the id requires changing that. The server sees no new parameter and no new format, because the String form remains the only way out of each pair.

Several comments have to move with the behaviour. The class header says that every argument is forwarded as given except one fixed value in teacherStudentList, and that stops being true once some methods convert the id, so the header has to name the new exception. The commentBase remark that a caller must convert an int becomes false, and so does the contrast in the comment on getCommentEvaluate. Left as they are, they would steer people back to the manual conversion.

A test should pin down that, for each of the four names, the int form and the String form lead to the same server call: the same token, the same id text, and the same labels where there are any. Using an id such as 1024 would also catch grouping separators creeping in. The methods are static and go through WanApi.api(), so such a test probably needs a way to substitute that API, which still has to be checked. Compiling the existing presenters unchanged covers the compatibility side.

@@ -3,8 +3,11 @@
  * returns a subscription for it. Each method builds one call on WanApi.api() and passes it, with
  * the caller's RequestListener, to the inherited request helper. It returns the resulting
  * Disposable, so a presenter can register it with its own lifecycle. The class keeps no state.
- * Every argument is forwarded as given, except the fixed third argument in teacherStudentList. The
- * listener's type parameter fixes what each call delivers on success.
+ * Every argument is forwarded as given, except the fixed third argument in teacherStudentList and
+ * the student id in the int forms of commentBase, commentParentBase, createComment and
+ * createRadomComment. Those forms only convert the id to a String and call the String form of the
+ * same name, which builds the call. The listener's type parameter fixes what each call delivers on
+ * success.
  */
 package com.cn.dalnonix.module.evaluate.model;
 
@@ -72,8 +75,17 @@
     }
 
     /**
-     * studentId is a String here but an int in getCommentEvaluate, so a caller holding an int must
-     * convert it before choosing this call.
+     * Takes the student id as an int, as getCommentEvaluate does, so a caller can use one numeric
+     * id for both calls.
+     */
+    public static Disposable commentBase(String token, int studentId,
+                                         RequestListener<FpEvaluateBase> listener) {
+        return commentBase(token, String.valueOf(studentId), listener);
+    }
+
+    /**
+     * studentId is forwarded as the String given here. The int form above ends up in this method
+     * with the decimal text of its id.
      */
     public static Disposable commentBase(String token, String studentId,
                                          RequestListener<FpEvaluateBase> listener) {
@@ -82,6 +94,14 @@
     }
 
     /**
+     * Int form of the parent-side request, matching the int form of commentBase.
+     */
+    public static Disposable commentParentBase(String token, int studentId,
+                                               RequestListener<FpEvaluateBase> listener) {
+        return commentParentBase(token, String.valueOf(studentId), listener);
+    }
+
+    /**
      * Takes the same arguments and returns the same response type as commentBase, but asks the
      * parent-side endpoint.
      */
@@ -99,6 +119,16 @@
                                            RequestListener<FpEvaluateDetailData> listener) {
         return request(WanApi.api().commentDetail(token, id),
                 listener);
+    }
+
+    /**
+     * Takes the student id as an int, so the id used for getCommentEvaluate also serves to create
+     * the comment. labelList is still a String and is passed on unchanged.
+     */
+    public static Disposable createComment(String token, int studentId,
+                                           String labelList,
+                                           RequestListener<Object> listener) {
+        return createComment(token, String.valueOf(studentId), labelList, listener);
     }
 
     /**
@@ -113,8 +143,8 @@
     }
 
     /**
-     * studentId travels as an int here, unlike commentBase and createComment, which take it as a
-     * String.
+     * studentId travels as an int here, while commentBase and createComment send it as a String.
+     * Both of those also accept an int and convert it themselves.
      */
     public static Disposable getCommentEvaluate(String token, int studentId,
                                                 RequestListener<FpCommentEvaluateData> listener) {
@@ -130,6 +160,16 @@
                                             RequestListener<ArrayList<Subject>> listener) {
         // No token is passed on this call, unlike every other method in this class.
         return request(WanApi.api().getChildSubjectList(childId), listener);
+    }
+
+    /**
+     * Takes the student id as an int, like the int form of createComment, so both ways of creating
+     * a comment accept the same id.
+     */
+    public static Disposable createRadomComment(String token, int studentId,
+                                                String labelList,
+                                                RequestListener<FpEvaluateRandomResultData> listener) {
+        return createRadomComment(token, String.valueOf(studentId), labelList, listener);
     }
 
     /**
